The end-chat sheet does not cope with repeated input. Each tap on the end-chat button asks the view model to end the conversation again. If the sheet has already been closed by cancel and a success event still arrives, the back stack is popped a second time, which can take away the screen below.

Make the sheet leave the stack at most once, and send no end request once it is closing. After a tap, the end-chat button should be unavailable for two seconds and then usable again, because a failed request must remain repeatable.

The click listener on endChat calls viewModel.endChat() unconditionally, so every tap that reaches the button becomes a call. Nothing on this side remembers that a request has just been sent. The view model may filter duplicates itself, and that still has to be checked, but the sheet should not rely on it when an impatient double tap is such an ordinary thing to do on a confirmation button.

The second weakness is in closeBottomSheet(). It calls popBackStack() without arguments, and that call removes whatever destination is on top at that moment, not this sheet in particular. Both the cancel button and the chatEndedEvent observer lead there. The first call removes the sheet, and a second call removes the destination that was underneath it.

A second call is possible because popping the navigation entry and destroying the fragment's view are not the same moment. The fragment transaction is probably executed a little later on the main thread, and until then viewLifecycleOwner can still be active. If the user taps end chat, changes their mind and taps cancel, a success value that is already queued can reach the observer in that interval. The interval is short, but losing the screen below is a confusing result, and nothing in the present lines rules it out.

For closing, I want a flag on the fragment, isClosing, which closeBottomSheet() checks first. I assign it from the result of popBackStack() and do not simply set it to true. That method returns true when something was popped and the user has moved to another destination. If it returns false, the flag stays false, so a call that achieved nothing does not leave the cancel button dead. An alternative is to pop by destination id, which would ignore a sheet that is already gone, but it needs an id that these lines do not have, and it would not help with the end-chat button, which also has to know that the sheet is closing.

For the end-chat button, the obvious answer is to disable it on the first tap and leave it disabled. That would be wrong here. The comment above the observer says that only a true value, posted after success, closes the sheet, and that an unsuccessful request leaves it open. As there is no failure signal to react to, a permanently disabled button would turn one network error into a sheet that can only be cancelled. So I disable the button and schedule a Runnable that enables it again after 2000 milliseconds. This is a compromise: a request that takes longer than two seconds can still be followed by another one, as it can today, but the quick repeats are gone and a retry stays possible.

requestEndChat() also checks the button's isEnabled value before doing anything. A disabled view does not turn new touches into clicks, but a click that was already posted when the button was disabled could still run its listener. The same condition tests isClosing, so a late tap after cancel cannot end a conversation that the user has just decided to keep. The button is disabled before viewModel.endChat() is called, so the order leaves no gap on the main thread.

Take two taps on end chat that are 300 milliseconds apart. Under the present lines viewModel.endChat() runs twice. Under the new lines the first tap disables the button and calls it once, and the second tap does nothing. If the request fails and the user taps again 2500 milliseconds after the first tap, the Runnable has already enabled the button, so the method is called a second time, as it should be.

Now take a stack with a chat screen and this sheet on top, where cancel is tapped and a true event is delivered before the view is gone. Today popBackStack() runs twice, so first the sheet goes and then the chat screen. With the flag, the first call returns true, isClosing becomes true, and the observer's call to closeBottomSheet() returns at once. The chat screen stays. An ordinary single cancel or a single success event still pops exactly once.

The delayed Runnable brings one obligation. It refers to the binding, and a sheet that is closed within the two seconds would leave it queued on a view that is no longer used. I therefore remove it in onDestroyView(). A recreated fragment starts with an enabled button and a false flag, so a rotation during the two seconds makes the button available early. I accept that, because saving a two-second pause across recreation costs more than it gives.

A test should pin down four things: two quick taps give one endChat() call, a tap after the delay gives another, cancel followed by a true event pops only the sheet, and an end-chat click after cancel sends nothing. The delay test should advance the main looper's clock and not really wait. It is also worth checking by eye that the button's style shows the disabled state clearly, since that look is now briefly visible to every user who ends a chat.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks whether to end a conversation. The conversation id comes from
  * navigation arguments, and the factory uses it to build the view model. The end-chat button calls
  * the view model, and the view model reports success through an event. Cancel or a successful end
- * closes the sheet by popping the navigation back stack.
+ * closes the sheet by popping the navigation back stack, at most once per sheet. After a tap the
+ * end-chat button is disabled for a short time, and then the user can try again.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -35,6 +36,20 @@
     private lateinit var viewModel: KusEndChatViewModel
     private lateinit var binding: KusBottomsheetEndChatBinding
 
+    /**
+     * True once this sheet has popped itself. Its view can outlive the pop for a moment, and a
+     * late tap or event in that time must not pop the screen below.
+     */
+    private var isClosing = false
+
+    /**
+     * Makes the end-chat button available again. Only success is reported, so after a failed
+     * request the button has to come back without a signal.
+     */
+    private val enableEndChat = Runnable {
+        binding.endChat.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +75,7 @@
 
         with(binding) {
             endChat.setOnClickListener {
-                viewModel.endChat()
+                requestEndChat()
             }
             cancel.setOnClickListener {
                 closeBottomSheet()
@@ -69,7 +84,8 @@
 
         // The event starts as false, so the check keeps the first delivery from closing the sheet.
         // Only a true value, posted after the end request succeeds, closes it, and an unsuccessful
-        // request leaves the sheet open.
+        // request leaves the sheet open. A true value that arrives when cancel has already closed
+        // the sheet has no further effect.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner, KusEventObserver { chatEnded ->
             if (chatEnded) {
                 closeBottomSheet()
@@ -77,16 +93,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        binding.endChat.removeCallbacks(enableEndChat)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one end request for a burst of taps, and none when the sheet is already closing. The
+     * button is checked as well, since a click posted before it was disabled can still arrive.
+     */
+    private fun requestEndChat() {
+        val endChatButton = binding.endChat
+        if (isClosing || !endChatButton.isEnabled) {
+            return
+        }
+
+        endChatButton.isEnabled = false
+        endChatButton.postDelayed(enableEndChat, END_CHAT_RETRY_DELAY_MS)
+        viewModel.endChat()
+    }
+
     /**
      * Used by both cancel and a successful end, so either way the sheet leaves the navigation
-     * stack.
+     * stack. Only the first successful pop counts, because another one would remove the screen
+     * below the sheet.
      */
     private fun closeBottomSheet() {
-        NavHostFragment.findNavController(this).popBackStack()
+        if (isClosing) {
+            return
+        }
+        isClosing = NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
      * Applies the library's bottom sheet dialog style instead of the default theme.
      */
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
+
+    private companion object {
+        /**
+         * How long the end-chat button stays disabled after a tap, in milliseconds.
+         */
+        const val END_CHAT_RETRY_DELAY_MS = 2000L
+    }
 }
